The honeycomb grid is always stroked across the whole screen behind the emblem and ornaments, and callers have no way to turn it off. A plainer background is wanted for busy screens without losing the rest of the scene. The default look must stay the same.

Today onDraw builds every hexagon cell of both column sets into the shared path and strokes them all with a single canvas.drawPath(path, paint), at width 5 in colors[0]. Nothing guards that call. The grid is the only part of the scene that fills the full height, and it is the densest part, so there is no way to keep the emblem, bands and ornaments while dropping the background pattern.

I want a public boolean, gridVisible, that defaults to true, and a setter that updates it and calls invalidate() so a change shows without waiting for the next frame. The drawPath for the grid is wrapped in an if on that field. I am not wrapping the two grid loops themselves. That would mean reindenting both large loop bodies for little gain, because the expensive part is stroking thousands of segments, not appending points to a Path. I am also not stopping the frame from clearing to black or skipping the blurred middle band. The band sits right after the grid call and is drawn in black, so over a plain black background it simply shows nothing.

The field is public, like the other state in this class, and is read once per frame. A caller that never touches it gets exactly the current output. The path still holds the grid segments after the skipped call. As far as I can tell, every later shape resets the path before using it, so nothing downstream changes. The comment above the draw call now says the stroke is conditional. invalidate() comes from the Android View that BaseView probably extends, since the class overrides onDraw(Canvas) and passes a Context to super.

Take viewWidth 900 as an example. unitSize is 15, the cell radius is 30, and the grid is stroked at width 5 whether or not anyone has called the setter, as long as gridVisible is left at true. After setGridVisible(false), the same frame shows black where the honeycomb was. The top band, both tick rows, the emblem and every ornament are unchanged. A test should check both states and make sure the default draws the grid.

@@ -101,6 +101,19 @@
      * Only element 0 is read; it colors the grid, the emblem and every ornament.
      */
     public final String[] colors;
+    /**
+     * Whether onDraw strokes the hexagon grid. True by default, so the scene is unchanged unless
+     * a caller turns the grid off; bands, ticks, emblem and ornaments are drawn either way.
+     */
+    public boolean gridVisible = true;
+
+    /**
+     * Shows or hides the hexagon grid and requests a redraw.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
 
     /**
      * viewWidth comes from the radius argument, and every size below is a fraction of it.
@@ -396,8 +409,11 @@
         }
 
 
-        // Every cell of both sets is stroked by this one drawPath call, at width 5 in colors[0].
-        canvas.drawPath(path, paint);
+        // Every cell of both sets is stroked by this one drawPath call, at width 5 in colors[0],
+        // unless gridVisible is false, in which case the background stays plain black.
+        if (gridVisible) {
+            canvas.drawPath(path, paint);
+        }
 
         // A wide black line across the vertical middle, softened by outerBlur, draws a dark band
         // over the grid; with strokeUnit 20 it is 200 pixels wide before blurring.
